Once something subscribes through the observer manager, there is no way to take it off again. Observers stay attached to their event until their lifecycle owner goes away, so after a logout or a change of user, observers registered by the previous screen or session keep receiving device ids, tokens, pushes and in-app events. The manager should let an app detach all observers of one kind of event at once, or of every kind together. Values posted later should reach only observers registered afterwards. Existing observe calls must keep working unchanged.

The manager holds one lazily created LiveEvent per kind of event: token, device id, in-app messages, in-app contents, clicked button, displayed message, dismissed message, the general event that backs observeEvent, and push received. Each getter checks its field for null, calls createEvent once, and returns the stored instance from then on. Every public observe method, in both its two-argument and three-argument form, goes through the matching getter and calls observe on it. The producing side does the same. SMManager calls getDeviceIdEvent().postValue(deviceId) and getPushReceivedEvent().postValue(message), so posts and observers always meet on the same instance.

The gap is that the manager only ever adds observers. The public surface has observe methods and nothing else, and the fields, once set, are never reset. An observer leaves only when the LifecycleOwner it was bound to finishes, and that is probably handled inside LiveEvent by the usual LiveData lifecycle rules. That works for a single screen. It does not cover an app that wants to end a subscription while the owner is still alive, for example an observer on the activity that should stop hearing device ids after the user logs out.

I want public methods that detach every observer of one kind, plus one that does it for all kinds. The simplest way to do this, and the one that rests only on what this class already owns, is to drop the stored instance: set the field back to null. The next getter call, from an observe method or from SMManager posting a value, creates a fresh LiveEvent through createEvent. Observers that were registered on the old instance are still attached to that old object, but nothing posts to it any more, so in effect they are detached.

I considered detaching observers one by one. That would need calls on LiveEvent that this class does not use today; it only calls observe on it, and callers only call postValue. It is also likely that LiveEvent wraps each observer it is given, as single-shot live events commonly do. If so, removing by the caller's observer reference would probably not match anything. Discarding the instance does not depend on those internals, and it works for whatever subclass createEvent returns. That is why this class routes creation through one method in the first place.

Removing a single observer is also a different feature from what is asked. The need is to end a whole kind of subscription at a session boundary. Someone who later wants per-observer removal can add it on top once LiveEvent's API is settled.

For naming I follow the observe methods. Each kind gets a clear method whose name matches its observe counterpart: clearClickedButtonObservers, clearDeviceIdObservers, clearDismissedMessageObservers, clearDisplayedMessageObservers, clearEventObservers, clearInAppContentsObservers, clearInAppMessagesObservers, clearPushReceivedObservers and clearTokenObservers. clearAllObservers calls all nine. The methods are public, because the observe methods are public and callers reach this class through SMManager.getObserverManager(). I put them after the observe methods at the end of the class and order them alphabetically, as the observe methods are. I use the brace-on-next-line style of the first five getters, since these methods, like the getters, only touch the fields.

A worked example of today's behaviour: observer A is registered through observeDeviceId with some activity as owner, and the user then logs out while that activity stays alive. When SMManager posts "id-2", getDeviceIdEvent returns the same instance A is attached to, and A receives "id-2". There is no call the app can make to prevent it.

With the new methods, the app calls clearDeviceIdObservers at logout, and deviceIdEvent becomes null. When SMManager posts "id-2", getDeviceIdEvent creates a new instance and posts to it. A is still attached to the old instance, which gets nothing, so A does not receive "id-2". An observer B registered through observeDeviceId after the clear sits on the new instance. B receives "id-2" according to its own active-state flag, exactly as before.

A second example covers a value posted before the clear. If LiveEvent keeps the last value and hands it to new observers, which a LiveData-based class probably does in some form, that kept value stays on the old instance. After clearTokenObservers, a new token observer starts clean instead of possibly seeing the previous session's token. This is part of why replacing the instance fits a logout better than only removing observers from it.

There are several edge cases. Clearing a kind that was never created just assigns null to a field that is already null, so it is harmless. Clearing twice in a row is equally harmless. Clearing and then observing creates a fresh instance through the normal getter path. Clearing does not touch the other eight kinds, and clearAllObservers resets each field exactly once.

There is one subtle case with postValue. On LiveData it probably hands the value to the main thread and sets it there on the same instance. A value posted just before a clear may therefore still be delivered to the old observers a moment later. I document clearing as affecting values posted afterwards, which is accurate.

Threading stays as it is. The getters already read and write their fields without synchronisation. Observe calls run on the main thread, while SMManager may call the getters from wherever it posts. The clear methods use the same plain field assignment and are meant to be called from the main thread like the observe methods. I am not adding locking, because that would be a separate change across all the getters.

Several comments become false with this change and have to be mended. The field comment says each LiveEvent is created on first use and then reused, so that all observers of one kind share one instance; that now holds only until the kind is cleared. The getter comment says every getter creates once and then always returns that instance; now a getter creates whenever the field is null and returns the instance until a clear resets it. The comment inside the three-argument observeClickedButton says later getter calls return the same instance and not a fresh one; that needs the same qualification. I also add a sentence to the class comment so that the clearing ability is stated where the class is introduced.

Nothing callers rely on changes. The field names, the getter names and their package-private access stay, and SMManager's postValue calls compile and behave as before. Every observe overload keeps its signature, and the two-argument overloads still pass false. createEvent remains the only place instances are made.

A test should pin down several things. After an observe call, the corresponding clear sets the field to null, and the next getter call returns a different instance from the one before the clear. A getter called twice without a clear in between returns the same instance. clearAllObservers leaves all nine fields null. Clearing one kind leaves the other fields untouched. A subclass overriding createEvent sees it called again after a clear. With a test lifecycle owner, an observer registered before clearDeviceIdObservers does not receive a value posted through getDeviceIdEvent afterwards, while one registered after the clear does.

@@ -6,12 +6,14 @@
 
 /*
  * An observer manager that handles the custom live events.
+ * Observers of one kind, or of every kind, can be detached together by clearing that kind.
  */
 public class SMObserverManager {
 
     /**
-     * Each LiveEvent is created on first use by its getter and then reused. All observers of one
-     * kind therefore share one instance.
+     * Each LiveEvent is created on first use by its getter and then reused until its kind is
+     * cleared. All observers of one kind registered since the last clear therefore share one
+     * instance.
      */
     LiveEvent tokenEvent= null;
     LiveEvent deviceIdEvent= null;
@@ -27,8 +29,8 @@
     LiveEvent pushReceivedEvent= null;
 
     /**
-     * Every getter follows the same rule: create once through createEvent, then always return that
-     * instance.
+     * Every getter follows the same rule: create through createEvent when the field is null, then
+     * return that instance until a clear method sets the field back to null.
      */
     LiveEvent getClickedButtonEvent()
     {
@@ -210,7 +212,7 @@
      */
     public void observeClickedButton(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer observer, boolean mustReceiveEventsWhenInactive) {
         // Observing before anything was posted still creates the event here. Later calls to the
-        // getter return this same instance, not a fresh one.
+        // getter return this same instance, not a fresh one, until the kind is cleared.
         getClickedButtonEvent().observe(lifecycleOwner,observer,mustReceiveEventsWhenInactive);
     }
 
@@ -294,4 +296,101 @@
         // The flag is passed to LiveEvent.observe unchanged.
         getTokenEvent().observe(lifecycleOwner,observer,mustReceiveEventsWhenInactive);
     }
+
+    /**
+     * Detaches every observer of the user's clicks on a button. Values posted afterwards go to a
+     * new event and reach only observers registered after this call.
+     */
+    public void clearClickedButtonObservers()
+    {
+        clickedButtonEvent = null;
+    }
+
+    /**
+     * Detaches every observer of the device ids. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearDeviceIdObservers()
+    {
+        deviceIdEvent = null;
+    }
+
+    /**
+     * Detaches every observer of dismissed IAMs. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearDismissedMessageObservers()
+    {
+        dismissedMessageEvent = null;
+    }
+
+    /**
+     * Detaches every observer of displayed IAMs. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearDisplayedMessageObservers()
+    {
+        displayedMessageEvent = null;
+    }
+
+    /**
+     * Detaches every observer registered through observeEvent. Values posted afterwards go to a
+     * new event and reach only observers registered after this call.
+     */
+    public void clearEventObservers()
+    {
+        event = null;
+    }
+
+    /**
+     * Detaches every observer of the inapp content. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearInAppContentsObservers()
+    {
+        inAppContentsEvent = null;
+    }
+
+    /**
+     * Detaches every observer of the inapp messages. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearInAppMessagesObservers()
+    {
+        inAppMessagesEvent = null;
+    }
+
+    /**
+     * Detaches every observer of the push received. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearPushReceivedObservers()
+    {
+        pushReceivedEvent = null;
+    }
+
+    /**
+     * Detaches every observer of the FCM token. Values posted afterwards go to a new event and
+     * reach only observers registered after this call.
+     */
+    public void clearTokenObservers()
+    {
+        tokenEvent = null;
+    }
+
+    /**
+     * Detaches the observers of every kind of event, for example when the user logs out.
+     */
+    public void clearAllObservers()
+    {
+        clearClickedButtonObservers();
+        clearDeviceIdObservers();
+        clearDismissedMessageObservers();
+        clearDisplayedMessageObservers();
+        clearEventObservers();
+        clearInAppContentsObservers();
+        clearInAppMessagesObservers();
+        clearPushReceivedObservers();
+        clearTokenObservers();
+    }
 }
